The parcel code in ProductsNew spells out the 0/1 presence marker by hand for sortIndex, pageIndex and items, once when writing and once when reading. The writing side needs a local copy of each property just to satisfy the compiler, and the reading side is a row of unlabelled positional arguments, so it is hard to check that both sides agree on order. Please express the marker convention once, and make it obvious which field each read fills. The parcel layout, the handling of null and the public API must stay exactly as they are.

ProductsNew writes itself to a Parcel by hand, and three of its fields need more than a single call. For sortIndex, pageIndex and items, writeToParcel puts down a 0 when the value is null, or a 1 followed by the value. createFromParcel undoes this with an if expression that reads the marker and then either yields null or reads on. The convention is sound, but it is written out six times, three times in each direction.

The writing side is the more awkward of the two. Because sortIndex, pageIndex and items are var properties, the compiler does not smart-cast them after a null check, so each one is first copied into a local with the same name. The first copy even carries a comment to explain the trick. Every nullable Int therefore costs seven lines of code, and only the last write inside the else branch says anything about the field itself.

The reading side has the opposite problem: it is short but anonymous. The constructor call passes bare parcel.readString() calls, with two identical if lines for the two Ints among them. title, icon and type are three identical lines in a row, so a reader has to count positions against the constructor to learn which field each one fills. The file header says the reads must follow the order of the writes, and that rule is hard to check by eye when one side has no names.

My approach is a pair of small private functions in the companion object, writeNullable and readNullable, which own the marker and nothing else. Each takes a lambda for the payload, so the same pair serves the plain Int fields and the list. The pair sits together in the companion, which createFromParcel already belongs to and whose members writeToParcel can call without a qualifier. Anyone who wonders what 0 and 1 mean finds both halves of the answer in one place.

I consider a pair that handles only Int, since two of the three fields are Ints. That would leave the items list with its own handwritten marker in both directions, so the convention would still exist in more than one form. Taking the payload as a lambda costs one type parameter and covers all three fields. Making the functions inline means that the lambdas do not become objects at run time, and the bound T : Any keeps the payload lambda from ever having to deal with null.

The platform also has ready-made calls for nullable values and typed lists, such as writeValue and writeTypedList. I do not use them because they lay the data out differently: writeValue puts a type code in front of the value, and writeTypedList marks a null list with a count of -1 instead of a separate marker. AdditionalProductsNew holds an ArrayList of ProductsNew, and it probably reads each element through this CREATOR in the middle of its own parcel. A layout change would most likely still round-trip, but a tidy-up has no reason to alter what goes into the parcel.

On the reading side I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the sequence id, sortIndex, title, icon, type, pageIndex, items, exactly as the positional call does. With the names in place, the argument list can be compared directly with the writes in writeToParcel. The names also make the compiler reject a misspelt field, although a swap of two reads still needs a test to catch it.

Take a product with sortIndex 7 and pageIndex null. The present code writes 1 and 7 after the id, and a single 0 after the type. With the helper, writeNullable(sortIndex) writes 1 and its lambda writes 7, while writeNullable(pageIndex) writes 0 and never runs its lambda. On the way back, readNullable sees 1 and reads 7 for sortIndex, then sees 0 and returns null for pageIndex without consuming anything more.

The list has one case worth spelling out, because empty and null must stay distinct. An empty items list is written as 1 and then a count of 0, and it comes back as an empty ArrayList; a null list is a lone 0 and comes back as null. Both hold today and both hold afterwards, since the count still belongs to the payload and not to the marker. The reader also keeps treating any marker other than 0 as present, because readNullable makes the same comparison with 0.

The local copies disappear along with the comment that justifies them. Passing a property as an argument evaluates it once, and inside writeNullable the value is a parameter, which the compiler can smart-cast freely. The file header describes the marker convention, so I extend that sentence to say which functions carry it. The comment about writing the count before the elements remains true and stays with the list payload.

A test should pin the layout as well as the round trip. It could write a product with sortIndex 7, a null pageIndex and an empty items list, rewind the parcel and read the raw values one by one, then do the same through createFromParcel. A second case should give title, icon and type three different strings, so that a swapped read shows up. For callers nothing changes: the constructor, its defaults, the properties and CREATOR keep their signatures, and both new functions are private.

@@ -2,7 +2,8 @@
  * Describes a product entry with an id, title, icon, type, sort and page indexes, and a list of
  * ItemsNew, filled by Gson from the annotated JSON keys and passed between components as a
  * Parcelable. Strings are written directly, because Parcel strings can carry null. Each nullable
- * Int and the items list get a 0/1 presence marker so that null survives the round trip.
+ * Int and the items list get a 0/1 presence marker, written by writeNullable and consumed by
+ * readNullable, so that null survives the round trip.
  * createFromParcel must read in the same order writeToParcel writes: id, sortIndex, title, icon,
  * type, pageIndex, items.
  */
@@ -37,13 +38,13 @@
         companion object CREATOR : Parcelable.Creator<ProductsNew> {
                 override fun createFromParcel(parcel: Parcel): ProductsNew {
                         return ProductsNew(
-                                        parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        if (parcel.readInt() == 0) null else {
+                                        id = parcel.readString(),
+                                        sortIndex = parcel.readNullable { parcel.readInt() },
+                                        title = parcel.readString(),
+                                        icon = parcel.readString(),
+                                        type = parcel.readString(),
+                                        pageIndex = parcel.readNullable { parcel.readInt() },
+                                        items = parcel.readNullable {
                                                 // Items come as presence marker, count, then that
                                                 // many ItemsNew records, each read by its own
                                                 // CREATOR.
@@ -60,6 +61,22 @@
                 override fun newArray(size: Int): Array<ProductsNew?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes 0 for null, or 1 followed by whatever the write lambda puts down for the
+                // value. readNullable is the counterpart and must stay in step with it.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Reads the marker and runs the read lambda only if a value follows it.
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 
         override fun describeContents(): Int {
@@ -68,34 +85,16 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(id)
-                // Copying the var property to a local lets the compiler smart-cast it to Int after
-                // the null check.
-                val sortIndex = this.sortIndex
-                if (sortIndex == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(sortIndex)
-                }
+                out.writeNullable(sortIndex) { out.writeInt(it) }
                 out.writeString(title)
                 out.writeString(icon)
                 out.writeString(type)
-                val pageIndex = this.pageIndex
-                if (pageIndex == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(pageIndex)
-                }
-                val items = this.items
-                if (items == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
+                out.writeNullable(pageIndex) { out.writeInt(it) }
+                out.writeNullable(items) { list ->
                         // The count is written before the elements so the reader knows how many
                         // ItemsNew records to read back.
-                        out.writeInt(items.size)
-                        items.forEach { it.writeToParcel(out, flags) }
+                        out.writeInt(list.size)
+                        list.forEach { it.writeToParcel(out, flags) }
                 }
         }
 }
